Old-style handouts sometimes reference their images through parent directories, such as "../a.gif" or "../../img/b.png". The HTML rewriting for display hides every such image outright, so pictures that do exist on the server never appear in the player's handout. Every other relative image is already turned into an absolute URL under the handout folder. We want a way for the player to have these parent-relative images resolved to real absolute URLs, climbing one directory per "../". It should be an opt-in switch on the loader, so handouts that rely on today's hiding keep rendering exactly as they do now.

Right now rewriteHtml scans the HTML for quoted strings that end in an image-looking extension. Group 2 of the pattern captures the whole run of leading "../" segments. Group 3 captures the last of them, and group 4 captures the remainder. When group 3 is set, the reference started with at least one "../", and the code swaps the whole quoted string for an empty, hidden value. The other two cases become absolute URLs. References starting with "/" go straight under baseUrl. Anything else goes under baseUrl + path + "/kcjzjy/". So the parent-relative case is the only one that simply throws information away, even though it is as well defined as the plain relative case.

The cause is that there is no code path that turns "../" into a directory. The plain relative branch already fixes the directory the handout lives in: path + "/kcjzjy". From there, each "../" just drops one trailing path segment. Every input needed is already in the matcher: the number of parent steps is group(2).length() / 3, since each repeat is exactly three characters, and the file part is group(4).

I want this opt-in rather than a change of default. The loader is built by the player with a fixed four-argument constructor, and that call must keep compiling and keep producing the same HTML. A boolean field that defaults to false, with a public setter, does that. Leaving the field unset gives today's hidden value character for character. I don't add a constructor parameter: that would either break the existing call or need an overload whose only job is one flag. The setter should be called before load(). The listeners run rewriteHtml on worker threads, and the field is not volatile, so changing it mid-flight is not something I want to promise.

The resolution goes in a small private static helper that takes a directory and a number of levels. For each level it cuts at the last "/". If no slash is left, it returns an empty string, so a reference that climbs past the top of path lands directly under baseUrl instead of failing. I thought about inlining this in the loop, but the loop body already juggles three branches and a re-match. A separate helper is easier to read and to test on its own.

Take base "http://h" and path "/c/d". Under the current lines, the quoted "../a.gif" becomes `""  style="display:none"` and the image is gone. With the switch on, the directory "/c/d/kcjzjy" climbs once to "/c/d", so the result is http://h/c/d/a.gif. For "../../img/b.png", group 2 is "../../" because the star is greedy, so the climb is two levels. It goes to "/c", giving http://h/c/img/b.png. A third "../" on that path gives "" after the third step, and the result is http://h/img/.... With the switch off, both inputs still give the hidden value.

The re-matching loop stays safe. Like the other two branches, the new replacement has no surrounding quotes, so the fresh matcher cannot find the same span again. The existing odd reference comparison against "" is left as it is. The helper only runs when group 3 is non-null, which already means at least one "../" was present. A trailing slash on path would produce a double slash in the directory before climbing, just as it already does for the "/kcjzjy/" branch. I keep that behaviour consistent rather than normalising in one branch only.

The doc comment on rewriteHtml states that "../a.gif" becomes an empty hidden value, which will no longer always be true. It needs to mention the resolved form B + P + /a.gif and the one-directory-per-"../" rule. The new field and setter get short comments saying what they switch and that the default keeps hiding.

A test should pin down several cases. With the default, the hidden-value output must be unchanged. With the switch on, one "../" must map to baseUrl + path + "/" + file, and two must strip one segment of path. Climbing past the root should give baseUrl + "/" + file. A mix of "../", "/" and plain relative references in one document should check that only the parent-relative ones change.

@@ -46,6 +46,12 @@
 	 */
 	Handler handler;
 
+	/**
+	 * When true, rewriteHtml resolves image references that start with ../ against the handout
+	 * directory instead of hiding them. Off by default, which keeps hiding them.
+	 */
+	private boolean resolveParentImages;
+
 	public HandoutLoader(Handler handler, String cwareId, String lectureId,
 			String pageUrl) {
 		this.handler = handler;
@@ -56,6 +62,14 @@
 
 	public void load() {
 		requestNewHandout();
+	}
+
+	/**
+	 * Chooses whether images referenced through ../ point at the parent directories of the
+	 * handout folder (true) or are hidden as before (false). Call before load().
+	 */
+	public void setResolveParentImages(boolean resolve) {
+		this.resolveParentImages = resolve;
 	}
 
 	private void requestNewHandout() {
@@ -121,7 +135,8 @@
 	 * Rewrites handout HTML for display and then strips <%...%> blocks, link targets, showchild
 	 * divs and mouse-over handlers. Example with base B and path P: "img/a.jpg" becomes B + P +
 	 * /kcjzjy/img/a.jpg and "/x/a.png" becomes B/x/a.png, both without quotes; "../a.gif" becomes
-	 * an empty hidden value.
+	 * an empty hidden value, or B + P + /a.gif when parent images are resolved, each ../ climbing
+	 * one directory above /kcjzjy.
 	 */
 	final String rewriteHtml(String html, String path, String baseUrl) {
 		StringBuilder sBuilder = new StringBuilder(html);
@@ -133,7 +148,13 @@
 			// Group 3 is the last repeated ../, so it is non-null only when the reference starts
 			// with at least one ../.
 			if (m.group(3) != null && m.group(3) != "") {
-				srcUrl = "\"\"  style=\"display:none\"";
+				if (resolveParentImages) {
+					srcUrl = baseUrl
+							+ parentDirectory(path + "/kcjzjy",
+									m.group(2).length() / 3) + "/" + m.group(4);
+				} else {
+					srcUrl = "\"\"  style=\"display:none\"";
+				}
 			} else {
 				if (m.group(4).startsWith("./")) {
 					srcUrl = baseUrl + path + "/kcjzjy/"
@@ -178,6 +199,23 @@
 		m = pimg.matcher(result);
 		while (m.find()) {
 			result = result.replace(m.group(), "");
+		}
+		return result;
+	}
+
+	/**
+	 * Climbs the given number of directories from dir, one path segment per level. Climbing past
+	 * the first segment yields an empty string, so the reference lands directly under the base
+	 * URL.
+	 */
+	private static String parentDirectory(String dir, int levels) {
+		String result = dir;
+		for (int i = 0; i < levels; i++) {
+			int slash = result.lastIndexOf('/');
+			if (slash < 0) {
+				return "";
+			}
+			result = result.substring(0, slash);
 		}
 		return result;
 	}
